Refreshing the liked-question list can throw out of load when the refresh key is a cursor that this paging source has never stored. Such a refresh should show the list from its first page, and a failure while recording cursors should surface as a load error.

Today load takes params.key as it comes and only falls back to page 1 when the key is null. After the response arrives, it stores the following cursor with keys.putKey(requireNotNull(keys.nextPage(curKey)), nextKey). If curKey has no index in keys, nextPage probably returns null and requireNotNull throws IllegalArgumentException. That statement stands before return try, so the exception leaves load instead of becoming a LoadResult.Error.

An unknown cursor is a realistic refresh key. Paging asks the old source for a refresh key and hands it to a new one, and PundaRepository constructs this class directly with historyApi and startAt, so each new instance starts with its own key table. I could load the unknown cursor anyway and skip storing the next one, but then no page index exists for it or for any page after it, and the earlier questions could not be reached by prepending. Restarting from page 1 keeps every later key known, at the cost of the scroll position. I limit this to LoadParams.Refresh, because sending an append back to START would repeat the first questions in the middle of the list.

An append or prepend whose cursor has lost its index can still fail in requireNotNull. For that case I move the storing step inside the try, so the failure is returned as a load error like the other failures there. The findPage condition stays as it is, so a reloaded page still does not store the same cursor twice.

Take a fresh source and a refresh with key "c5", where the response carries "c6". Under the present lines "c5" is requested, "c6" is not found, and load throws. Under the new lines findPage("c5") gives null, so curKey becomes START and the first page is loaded. A refresh with a null key still gives START, and a refresh with a stored cursor still loads that cursor. One refresh also changes without having failed before: an unknown cursor pointing at the last page now shows the first page. Tests should pin down the unknown, stored and null refresh keys, and an append with an unknown key returning LoadResult.Error.

@@ -27,8 +27,12 @@
     override fun getKeySource(): QandaPagingKeySource<String> = keys
 
     override suspend fun load(params: LoadParams<String>): LoadResult<String, PundaQuestion> {
-        // A refresh with no key falls back to the key stored for page 1, which is START.
-        val curKey = params.key ?: keys.getKey(1)
+        // A refresh may carry a cursor handed over from an earlier source. It has no page index
+        // here, so the pages around it could not be keyed.
+        val isUnknownRefresh = params is LoadParams.Refresh && keys.findPage(params.key) == null
+        // A refresh with no key or an unknown one falls back to the key stored for page 1, which is
+        // START. Other loads keep their key, since restarting them would repeat the first page.
+        val curKey = (if (isUnknownRefresh) null else params.key) ?: keys.getKey(1)
         // Any exception thrown while building or awaiting the call ends the load as
         // LoadResult.Error instead of escaping.
         val response = kotlin.runCatching {
@@ -49,14 +53,14 @@
             nextKey = null
         }
 
-        // Store the cursor of the following page under the next index.
-        if (keys.findPage(nextKey) == null && nextKey != null)
-            // The findPage check stops a reloaded page from storing the same cursor twice under a
-            // new index.
-            keys.putKey(requireNotNull(keys.nextPage(curKey)), nextKey)
+        return try {
+            // Store the cursor of the following page under the next index. A current key without an
+            // index throws here and ends the load as LoadResult.Error.
+            if (keys.findPage(nextKey) == null && nextKey != null)
+                // The findPage check stops a reloaded page from storing the same cursor twice under
+                // a new index.
+                keys.putKey(requireNotNull(keys.nextPage(curKey)), nextKey)
 
-
-        return try {
             // The first page has no previous key; a later page takes the key stored one index
             // below its own, so a cursor stored after the START page gets START as its previous
             // key.
